Opening a room from the other-rooms list can fail without any sign to the user. Tapping a room that has no room id still tries to enter it, and when nothing receives the enter-room broadcast the tap simply does nothing. Room data that arrives incomplete is worse: a list without its room items, or a missing entry inside it, can crash the screen. Users should get a short, understandable message in each of these cases, and the rest of the list should stay usable. Valid rooms must open exactly as they do today, and a null list must still be ignored quietly.

I start with the tap, because opening a room is what this list is for. The present click handler looks only at style_type. If it is set, the handler calls LiveRoomNavigator.startLiveRoom; if not, it sends an intent with action "room" through LocalBroadcastManager. Neither branch looks at item.roomid, and neither has any path for failure. Whatever goes wrong, the user sees the same thing: a row that was tapped and a screen that says nothing about it.

The broadcast branch has the clearest gap. LocalBroadcastManager.sendBroadcast returns a boolean that says whether at least one registered receiver matched the intent, and the present line throws that value away. If EnterRoomReceiver is not registered with the local manager for action "room" at that moment, the call returns false and the intent goes nowhere. The information needed to tell the user is already there, so I only have to read it.

The missing id is a different failure. Take an item with an empty roomid and an empty style_type. Today the handler builds the intent, puts "" under idRoom and sends it, so a receiver is asked to enter a room that has no identity. Take the same item with a non-empty style_type, and startLiveRoom is called with "" as the room. What either does with an empty id still has to be checked, but no outcome there can be the room the user wanted.

With the new lines both of those inputs end the same way. openRoom checks item.roomid first, shows 房间信息不完整，无法进入 and returns, so no intent is sent and no live room is started. I put the check ahead of the style_type decision because the id is needed on both routes, and checking it inside each branch would only repeat it.

For a complete item the path must not move. With roomid "12345" and an empty style_type, the intent still has the same class, the same action "room" and "12345" under idRoom. If the manager returns true, nothing further happens, as today. If it returns false, the user now sees 暂时无法进入房间，请稍后再试. With a non-empty style_type, startLiveRoom gets the same arguments, including the three empty bundle strings and the final 0.

I did consider a fallback for an undelivered broadcast, such as calling startLiveRoom with the empty style_type. The code itself suggests it, since the navigator is right there in the other branch. But the two routes are kept apart on purpose, and I have no ground to assume the navigator copes with a room of unknown style. Guessing could open the wrong kind of room screen. An honest message is the smaller and safer answer.

The second group of failures is in the data. OtherRoomDialog creates the adapter and hands its info straight to setRoomList, so this method is the natural place to judge a list. The present guard covers only a null list. A RoomList object whose roomItems is null passes it and is stored in the field. The row count is probably taken from roomItems.size(), so the next count would end in a NullPointerException, away from the call that let the bad list in.

I therefore refuse such a list at the door. setRoomList shows 房间列表加载失败，请稍后再试 and returns before the assignment, so whatever was stored earlier stays in place. Treating it as an empty list would be the other option, but that would wipe good rows because of a bad reply and would look like there are simply no other rooms. An empty roomItems is still a legitimate answer and is accepted as before.

A null list keeps its silent return. The existing comment states that as the contract, and the dialog may rely on being able to pass null without effect. I extend the comment to separate the two cases, because a reader would otherwise wonder why one of them speaks and the other does not.

The third data case is a null entry inside roomItems. Today getView takes the entry and carries on, and the click listener reads item.style_type; the binding in between probably reads fields of item as well, so one hole in the list would bring down the whole screen. Suppose the entries are a good room, null, and another good room: under the new lines the first and third bind normally and the second becomes a blank row.

Dropping null entries from the list would be neater to look at, but it means copying or altering an object the caller owns, and it shifts positions. A blank row keeps positions aligned with roomItems. It has to be bound completely, though: rows are recycled, so bindMissingRoom sets the placeholder image, clears both texts and replaces the click listener. Skipping the listener would leave a blank row that opens the room it showed earlier.

All messages go through one small method, showError. A user who gets no response tends to tap again, and toasts queue up, so five quick taps would keep the same text on screen long after the last one. I keep the last toast in a field and cancel it before showing the next. The context is the one the adapter already holds. setRoomList is probably called on the main thread anyway, since it refreshes a list, so a toast is fine there too.

The texts are constants in the class and not string resources, because this work stays inside the adapter; they can move to resources later without touching the logic. They are in Chinese, like the comments on the row layout further down, which suggests the audience. I word the three cases differently: broken room data will not get better by retrying, while an undelivered broadcast or a failed list may, so only those two ask the user to try again later.

A test should pin down the boundaries. A list with null roomItems must leave the earlier rows in place and show the list message, while null must show nothing. A null entry must bind as a blank row, also when its view held a real room before. An item without an id must neither broadcast nor navigate, with and without style_type. Finally, an item with an id must produce the same intent as now, with the message appearing only when no receiver is registered.

@@ -2,7 +2,8 @@
  * Binds a RoomList to list rows that show each room's image, stage title and begin time, and opens
  * the room on tap. setRoomList swaps in new data and triggers a redraw. getView recycles rows
  * through a ViewHolder kept in the view tag. The row click either starts the live room directly
- * when style_type is set, or sends a local broadcast to EnterRoomReceiver.
+ * when style_type is set, or sends a local broadcast to EnterRoomReceiver. Incomplete room data and
+ * a broadcast that reaches no receiver are reported to the user in a short toast.
  */
 package com.pridatra.videoliveplatform.pgc.common.otherroom;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.receiver.EnterRoomReceiver;
@@ -24,6 +26,22 @@
 import java.lang.ref.WeakReference;
 
 public class RoomItemAdapter extends BaseAdapter {
+    /**
+     * Shown when a list arrives without its roomItems.
+     */
+    private static final String MSG_LIST_INCOMPLETE = "房间列表加载失败，请稍后再试";
+    /**
+     * Shown when the tapped row has no room or no room id; trying again would not help.
+     */
+    private static final String MSG_ROOM_INCOMPLETE = "房间信息不完整，无法进入";
+    /**
+     * Shown when no receiver takes the request to enter the room.
+     */
+    private static final String MSG_ROOM_UNREACHABLE = "暂时无法进入房间，请稍后再试";
+
+    // The last error shown, kept so that repeated taps replace it and do not queue up.
+    private Toast errorToast;
+
     private tv.panda.videoliveplatform.AppServices app;
     private Context          context;
     private RoomList roomList;
@@ -34,10 +52,17 @@
     }
 
     /**
-     * A null list is ignored, and the previous data stays shown.
+     * A null list is ignored, and the previous data stays shown. A list without its roomItems is
+     * not taken over either, but the user is told that loading failed.
      */
     public void setRoomList(RoomList roomList) {
         if (roomList == null) {
+            return;
+        }
+
+        // The rows are counted and bound from roomItems, so such a list must not get past here.
+        if (roomList.roomItems == null) {
+            showError(MSG_LIST_INCOMPLETE);
             return;
         }
 
@@ -82,6 +107,12 @@
 
         // Position is bounded by getCount, so it indexes roomItems directly.
         final RoomItem item = roomList.roomItems.get(position);
+        // One missing entry must not take the whole list down; it becomes a blank row.
+        if (item == null) {
+            bindMissingRoom(viewHolder);
+            return convertView;
+        }
+
         WeakReference<ImageView> stageImage = new WeakReference<>(viewHolder.image);
         ImageView imgView = stageImage.get();
 
@@ -115,27 +146,68 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.style_type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("urlRoom", "");
-                    bundle.putString("urlImage", "");
-                    bundle.putString("addrStream", "");
-                    LiveRoomNavigator.startLiveRoom(context, item.roomid, item.style_type, item.display_type, bundle, 0);
-                } else {
-                    // Without style_type the room is opened by broadcasting action "room" with the
-                    // room id under idRoom to EnterRoomReceiver through LocalBroadcastManager.
-                    Intent it = new Intent();
-                    it.setClass(context, EnterRoomReceiver.class);
-                    it.setAction("room");
-                    it.putExtra("idRoom", item.roomid);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(it);
-                }
+                openRoom(item);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Binds a row whose entry in roomItems is null. Every part is reset, the listener included, so
+     * a recycled row neither shows nor opens the room it held before.
+     */
+    private void bindMissingRoom(ViewHolder viewHolder) {
+        viewHolder.image.setImageResource(R.drawable.home_list_item_bg);
+        viewHolder.title.setText("");
+        viewHolder.stage.setText("");
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showError(MSG_ROOM_INCOMPLETE);
+            }
+        });
+    }
+
+    /**
+     * Opens the room of a tapped row, or tells the user why it cannot be opened.
+     */
+    private void openRoom(RoomItem item) {
+        // Both ways of entering need the room id.
+        if (TextUtils.isEmpty(item.roomid)) {
+            showError(MSG_ROOM_INCOMPLETE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(item.style_type)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("urlRoom", "");
+            bundle.putString("urlImage", "");
+            bundle.putString("addrStream", "");
+            LiveRoomNavigator.startLiveRoom(context, item.roomid, item.style_type, item.display_type, bundle, 0);
+        } else {
+            // Without style_type the room is opened by broadcasting action "room" with the
+            // room id under idRoom to EnterRoomReceiver through LocalBroadcastManager.
+            Intent it = new Intent();
+            it.setClass(context, EnterRoomReceiver.class);
+            it.setAction("room");
+            it.putExtra("idRoom", item.roomid);
+            // false means that no registered receiver matched, so the tap would be lost silently.
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(it)) {
+                showError(MSG_ROOM_UNREACHABLE);
+            }
+        }
+    }
+
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
 
     /**
      * 列表元素布局
